When a drive path comes back without usable step geometry, the map still shows a straight line from start to end, which looks like a real route though none is known. An overlay lacking its map or path shows nothing and gives no clue why. Draw no line without step geometry, keep the markers, and have the log say what was missing, including when only some steps lack geometry.

The line in addToMap begins with startPoint and finishes with endPoint, and the steps only contribute what lies between. A step whose polyline is null or empty is passed over with a bare continue, and nothing remembers that it happened. So if no step has points, the line still holds the two end points, and a visible overlay hands it to addPolyline. The driver sees a straight stroke over whatever lies between, in the same form as a genuine route. The entry check has a quieter version of the same fault: a missing map and a missing drive path both end in a silent return, and they probably have quite different causes in the calling screen.

I count the steps that do have a polyline and compare that with the number of steps in the path. Zero means there is no route to draw, so the line stays off and a warning says so. I prefer the count to checking how many points the line holds, because start and end alone already make two, and a size test would depend on which of them is set. The end point markers are still added in this case, since those positions are known and useful without a line.

A partly missing path needs more care. I considered breaking the line at each step without points, but an empty step may simply be a very short one, and a gap there would look worse than the join drawn today. So the line remains one piece and the log reports the shortfall. Take a path with both end points and three steps, none with points: at present a visible overlay draws a line of two points, while afterwards it draws none and logs "0 of 3 steps have a polyline". If two of the three have points, the same line is drawn as now, with a warning reading "2 of 3 steps have a polyline".

A null step list counts as zero steps and lands in the no-geometry case, which is right. Leaving the line off is not a new state for the overlay, because a hidden one already does that and, by its own comment, still gives the extent for the camera. It should still be checked that fitting works from the markers alone. MapFragment uses a hidden overlay in this way; it gets no line before or after, though it can now log a warning. I keep addToMap void and throw nothing, so screens that call it need no change.

Tests should pin down that a path with null steps, or with only empty polylines, adds no polyline but still adds the end point markers, and that a path with one empty step among good ones still adds exactly one. The missing map and missing path cases should return without an exception. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.dralelia.overlay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -22,6 +23,8 @@
  * Screens supply the icons by overriding the icon hooks.
  */
 public class RouteOverlay extends RouteOverlay2 {
+    private static final String TAG = "RouteOverlay";
+
     private DrivePath drivePath;
     private List<LatLonPoint> throughPoints;
     private List<Marker> throughMarkers = new ArrayList<>();
@@ -45,13 +48,21 @@
 
     /**
      * Puts the route on the map. A hidden overlay adds its markers hidden and leaves the line off,
-     * so it only gives the extent the camera fits to.
+     * so it only gives the extent the camera fits to. A path whose steps have no points gets its
+     * markers but no line, as there is no route to show between start and end.
      */
     public void addToMap() {
-        if (map == null || drivePath == null) {
+        if (map == null) {
+            Log.w(TAG, "Route not added: there is no map");
+            return;
+        }
+        if (drivePath == null) {
+            Log.w(TAG, "Route not added: there is no drive path");
             return;
         }
         List<DriveStep> steps = drivePath.getSteps();
+        int stepCount = steps == null ? 0 : steps.size();
+        int stepsWithPoints = 0;
         PolylineOptions line = new PolylineOptions();
         if (startPoint != null) {
             line.add(startPoint);
@@ -62,6 +73,7 @@
                 if (points == null || points.isEmpty()) {
                     continue;
                 }
+                stepsWithPoints++;
                 if (nodeIconVisible) {
                     addMarker(new MarkerOptions().position(toLatLng(points.get(0))));
                 }
@@ -73,7 +85,15 @@
         if (endPoint != null) {
             line.add(endPoint);
         }
-        if (visible) {
+        // without step points the line would only join start to end, which is not the route
+        boolean hasRoute = stepsWithPoints > 0;
+        if (!hasRoute) {
+            Log.w(TAG, "Path has no route line: 0 of " + stepCount + " steps have a polyline");
+        } else if (stepsWithPoints < stepCount) {
+            Log.w(TAG, "Path is incomplete: " + stepsWithPoints + " of " + stepCount
+                    + " steps have a polyline");
+        }
+        if (visible && hasRoute) {
             addPolyline(line);
         }
         if (startPoint != null && endPoint != null) {
